The payment method catalogue is read a single time, when PaymentMethodsViewModel is constructed. If that read fails, or the catalogue changes afterwards, the screen keeps what it has until the object is created again. Callers should be able to ask for the catalogue to be loaded again on the same instance, and to observe whether a load is running so that they can show progress. Asking again during a load must not start a second one. A failed reload should not empty a catalogue that was already loaded. Construction must still load by itself, as today.

The whole loading sequence sits inside the init block. It launches a coroutine on Dispatchers.IO, reads the "paymentMethods" node, loads two logos per row, assigns the result to paymentMethods and calls publishPaymentMethods. Nothing outside init can start that sequence, so each instance gets exactly one attempt. The only public function involved, publishPaymentMethods, splits the list that is already held and never goes back to the database.

That matters most when the first attempt goes wrong. The failure listener is a FetchFailureHandler that receives the continuation and toReturn, and toReturn is still empty at that point because only the success path fills it. The handler probably resumes with that list, so paymentMethods stays empty and the user sees only placeholders and an empty remainder. Calling publishPaymentMethods again yields the same result. A catalogue that changes on the server after construction is missed in the same way, only less visibly.

The smallest useful change is to move the sequence out of init into a public refresh function and let init call it. Construction then takes the same path as every later load, so there is no second copy of the loading code to keep in step. Creating a fresh PaymentMethodsViewModel instead would be awkward, because observers are attached to the LiveData objects of the old instance. A permanent value listener on the node is another option, but it would reload logos whenever the data changes, whether or not anyone is looking, and it would need a point at which to detach. An explicit request fits the existing one-shot get() better.

I also split the suspendCoroutine wrapper into its own private suspend function, fetchPaymentMethods. Inside refresh it would be nested several levels deep and would hide the few steps that matter there: claim the load, fetch, publish, release. Declaring the return type as List<PaymentMethod> keeps the continuation type the same as it is now, where it is inferred from the paymentMethods property. FetchFailureHandler therefore still receives a compatible continuation.

Repeated loading raises a question that a single load never did, namely what a failed read should leave behind. If I kept passing toReturn to the handler, a reload that fails while six methods are held would probably replace them with zero. Instead I pass a copy of the current paymentMethods. On the first load that copy is empty, so a failure at construction gives the handler the same contents as before. This relies on the handler resuming with the list it is given, which its arguments strongly suggest but which still has to be checked in that class.

A missing node is a different matter from a failed read. When exists() is false, the read has succeeded and says that there is no catalogue, so the continuation resumes with the empty toReturn, and a reload then clears the list. I keep that branch as it is, because holding on to methods that the server no longer offers would be wrong. The distinction between the two cases is therefore made by which listener fires, and no extra result type is needed.

Two loads must not overlap. Both would assign paymentMethods, and the slower one would win even if its data were older. An AtomicBoolean claimed with compareAndSet(false, true) settles this without a lock, and it works from any thread, which is useful because refresh can be called from the UI while the work runs on the IO dispatcher. A call that loses the claim simply returns. I prefer that to queueing, since the load in progress is about to deliver a recent catalogue anyway.

For progress, I expose isLoading as a MutableLiveData<Boolean>, in the same style as the two lists next to it. It is posted rather than set, because the final value comes from the IO coroutine. It must be declared above init, since init now reaches it through refresh, and the same goes for the AtomicBoolean. The repository and the logo request builder are also assigned before init calls refresh, so the function never runs against a half-built object.

The order at the end of a load needs care. The lists are posted first, then isLoading becomes false, and only then is the claim released. If the claim were released first, another thread could start a new load and post true, and the finishing load would then overwrite it with false while work was still going on. With the chosen order, the only cost is that a call landing between the last two statements is ignored, which I consider harmless.

Take an instance whose first read fails and whose second would return six rows. Under the present code, paymentMethods has size 0 after the failure and no call can change that. With the new code, it has size 0 after construction, and refresh takes it to 6 and publishes both lists again. Now take an instance that holds six methods when a reload fails. The handler receives a list of six instead of an empty one, so the same six should be published again and isLoading should return to false.

Existing users are unaffected. The Hilt component constructs the class with context, firebase and userInfo, and LogoTarget takes it as a parameter; neither the constructor nor the class name changes. The comments that speak of a single read at construction, of the init fetch and of the IO coroutine from init all become inaccurate, so they have to be reworded along with the code.

Tests should pin down four things: that construction alone still triggers one read; that a refresh after a finished load triggers another and publishes the new rows; that a refresh during a load triggers none; and that a failed refresh keeps the methods already held while an absent node clears them. A fake database reference whose task can be completed by hand would cover all of these. The test should also observe isLoading and check that it ends at false after both a successful and a failed read.

@@ -1,7 +1,7 @@
 /*
- * Reads the Firebase "paymentMethods" node once at construction, attaches two Glide-loaded logos
- * to each method, and publishes two LiveData lists. The init coroutine suspends until the read and
- * all logo loads finish, caches the list, then calls publishPaymentMethods to split it into the
+ * Reads the Firebase "paymentMethods" node at construction and on each refresh, attaches two
+ * Glide-loaded logos to each method, and publishes two LiveData lists. Each load suspends until the
+ * read and all logo loads finish, caches the list, then calls publishPaymentMethods to split it into the
  * user's used methods, padded with placeholders, and the rest.
  */
 package app.payment
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
@@ -29,14 +30,17 @@
     private val logoBaseUrl = "https://storage.googleapis.com/example-bucket/wallets/"
     private val logoRequestBuilder: RequestBuilder<Bitmap>
     /**
-     * Stays empty until the init fetch completes, so publishing earlier yields only placeholders
-     * and an empty remainder.
+     * Stays empty until the first fetch completes, so publishing earlier yields only placeholders
+     * and an empty remainder. A later fetch replaces the list only once it has finished.
      */
     private var paymentMethods: List<PaymentMethod> = ArrayList()
     private val repository: DatabaseReference
 
     val displayedMethods = MutableLiveData<List<PaymentMethod>>()
     val otherMethods = MutableLiveData<List<PaymentMethod>>()
+    /** True while the catalogue is being loaded, including the load started at construction. */
+    val isLoading = MutableLiveData<Boolean>()
+    private val refreshInProgress = AtomicBoolean(false)
 
     init {
         val database = firebaseModule.database
@@ -44,37 +48,53 @@
         logoRequestBuilder = Glide.with(context).asBitmap().diskCacheStrategy(
             DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
+        refresh()
+    }
+
+    /**
+     * Loads the catalogue again and republishes both lists once it is complete. A call made while
+     * a load is still running is ignored.
+     */
+    fun refresh() {
+        if (!refreshInProgress.compareAndSet(false, true)) return
+        isLoading.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
             val timeBefore = System.currentTimeMillis()
-            // Wraps the callback-based database read, which is resumed either by the success path
-            // or by FetchFailureHandler.
-            paymentMethods = suspendCoroutine { continuation ->
-                val toReturn = ArrayList<PaymentMethod>()
-                repository.get().addOnSuccessListener { paymentMethodsList ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // An absent node resumes with the empty list rather than failing.
-                        if (!paymentMethodsList.exists()) {
-                            continuation.resume(toReturn)
-                            return@launch
-                        }
-                        for (paymentMethodRow in paymentMethodsList.children) {
-                            val paymentMethod = paymentMethodRow.getValue(PaymentMethod::class.java)
-                            if (paymentMethod != null) {
-                                // Logos load one after another, each suspending until its
-                                // LogoTarget resumes, and rows that don't map to PaymentMethod are
-                                // skipped.
-                                paymentMethod.logoBitmap = loadLogo("$logoBaseUrl${paymentMethod.handle}.webp", paymentMethod.logoVersion)
-                                paymentMethod.transparentLogoBitmap = loadLogo("$logoBaseUrl${paymentMethod.handle}_transparent.webp", paymentMethod.logoVersion)
-                                toReturn.add(paymentMethod)
-                            }
-                        }
-                        continuation.resume(toReturn)
-                    }
-                }.addOnFailureListener(FetchFailureHandler(continuation, toReturn))
-            }
+            paymentMethods = fetchPaymentMethods()
             Logger2.debug("timeElapsed: ${System.currentTimeMillis() - timeBefore}")
             publishPaymentMethods()
+            // Posted before the flag is released, so it cannot overwrite the true of a later load.
+            isLoading.postValue(false)
+            refreshInProgress.set(false)
         }
+    }
+
+    /**
+     * Wraps the callback-based database read, which is resumed either by the success path or by
+     * FetchFailureHandler. The handler gets the current list, so a failed reload doesn't empty it.
+     */
+    private suspend fun fetchPaymentMethods(): List<PaymentMethod> = suspendCoroutine { continuation ->
+        val toReturn = ArrayList<PaymentMethod>()
+        repository.get().addOnSuccessListener { paymentMethodsList ->
+            CoroutineScope(Dispatchers.IO).launch {
+                // An absent node resumes with the empty list rather than failing.
+                if (!paymentMethodsList.exists()) {
+                    continuation.resume(toReturn)
+                    return@launch
+                }
+                for (paymentMethodRow in paymentMethodsList.children) {
+                    val paymentMethod = paymentMethodRow.getValue(PaymentMethod::class.java)
+                    if (paymentMethod != null) {
+                        // Logos load one after another, each suspending until its LogoTarget
+                        // resumes, and rows that don't map to PaymentMethod are skipped.
+                        paymentMethod.logoBitmap = loadLogo("$logoBaseUrl${paymentMethod.handle}.webp", paymentMethod.logoVersion)
+                        paymentMethod.transparentLogoBitmap = loadLogo("$logoBaseUrl${paymentMethod.handle}_transparent.webp", paymentMethod.logoVersion)
+                        toReturn.add(paymentMethod)
+                    }
+                }
+                continuation.resume(toReturn)
+            }
+        }.addOnFailureListener(FetchFailureHandler(continuation, ArrayList(paymentMethods)))
     }
 
     fun publishPaymentMethods() {
@@ -108,7 +128,7 @@
             paymentMethodsForDisplay.add(PaymentMethod("placeholder", id, "placeholder", PaymentMethod.LinkType.DEEPLINK,
                 "#FFFFFF"))
         }
-        // postValue is needed because this also runs on the IO coroutine from init.
+        // postValue is needed because this also runs on the IO coroutine from refresh.
         displayedMethods.postValue(paymentMethodsForDisplay)
         otherMethods.postValue(remainder)
     }
